When the provider list loads while online and the server call fails, the screen ends up with nothing useful. This happens on a network error, on a "Fail" status, or on a response that cannot be parsed. An error dialog appears, but the cached providers are never shown. On the first visit the list stays unpopulated, and on later visits it keeps whatever it showed before. The cached providers are already shown when the device is offline. A failed server load should do the same: show the last stored list behind the error message, so the user can still see and call their providers.

Today the fragment chooses between two sources when it resumes or becomes visible. With no network it reads HcProviderDao.getAll() into providers and calls showProviders. With a network it calls loadProviders and relies on the server. If the server path fails at any point, nothing reads the cache. In loadProviders, onError only logs and calls CommonUtils.showMessageDialog. In handleProvidersResponse, a "Fail" status shows ErrorText and returns. The IOException and XmlPullParserException catches also only show a dialog. None of these branches touches providers or the views.

That leaves a bad screen in a common case. Say the user opens the screen for the first time in a session. The table holds three providers from an earlier visit, and the server answers with Status "Fail" and an ErrorText. The message dialog appears, but no adapter has been set on binding.recyclerView in this load, so no rows appear even though three are stored. On a later visit the old adapter stays in place, so the rows may not match the table. After the change, the same response still shows the same dialog. It then reads the three stored providers and shows them through showProviders, exactly as the offline branch would.

The offline branch already has the right behaviour, so I want one small private helper that reads the table into providers and calls showProviders. Both onResume and setUserVisibleHint use it for their offline case instead of repeating the two lines. The new failure branches call it too. That keeps "show what is stored" defined in one place, and offline and failed loads look the same to the user. I considered passing the fetched list straight to the adapter on errors, but on an error there is no fetched list. Reading the DAO also matches how the success path already re-reads the table after saving.

For the network error in onError, the existing onSuccess callback only touches views while the activity is alive and not finishing. The fallback in onError gets the same guard. The message dialog call stays where it is, before the guard, so its behaviour is unchanged. The fallback runs after the dialog is requested, so the list fills in behind the dialog.

For the "Fail" status, the table is explicitly left untouched, so showing it is safe and reflects exactly what was cached. The comment on handleProvidersResponse needs to say that the cached list is now shown as well. The class header also says the fallback happens only without a network, so it must mention failed loads too.

The parse-error catches need a little more thought. The existing comment notes that a parse failure is thrown before deleteAll, so the table survives a malformed response. In that case the fallback shows the intact cache, and I extend that comment to say so. An IOException from saveAll after deleteAll would probably leave the table empty or partial. Showing that state is still correct, because the fragment's rule is that the screen matches what is stored. showProviders already switches to the empty view when providers is null or empty, so the empty-table case needs no special handling.

The delete path stays as it is. After a failed delete the list on screen is still the one loaded before, so it is not blank or wrong. handleDeleteResponse already rebuilds from the table. The success branch of handleProvidersResponse is unchanged as well: it still clears and saves the table, reads it back, and toggles between the list and the empty view itself. Public methods keep their signatures, and the dialog builders the adapters call and the permission flow keep their behaviour too.

A test should pin down several cases. With three providers cached, a fetchProvider error, a "Fail" status and an unparsable body must each leave the DAO with three rows and the recycler visible with three items, while the message dialog is still shown. A successful response with an empty myProviders must still clear the table and show the empty view. An onError that arrives after the activity starts finishing must not touch the views.

@@ -1,6 +1,6 @@
 /*
  * Shows the current customer's health care providers in a RecyclerView, falling back to the local
- * HcProviderDao table when there is no network. Each load runs when the fragment resumes or
+ * HcProviderDao table when there is no network or the server load fails. Each load runs when the fragment resumes or
  * becomes visible to the user. With a network, the server list replaces the whole local table, and
  * the screen is then rebuilt from that table, so what is shown always matches what is stored. Two
  * public dialog builders lead to deleteProvider, which reloads the list the same way, and to
@@ -119,8 +119,7 @@
         if (CommonUtils.isNetworkAvailable(activity)) {
             loadProviders();
         } else {
-            providers = HcProviderDao.getAll();
-            showProviders();
+            showCachedProviders();
         }
     }
 
@@ -133,10 +132,18 @@
             if (CommonUtils.isNetworkAvailable(activity)) {
                 loadProviders();
             } else {
-                providers = HcProviderDao.getAll();
-                showProviders();
-            }
-        }
+                showCachedProviders();
+            }
+        }
+    }
+
+    /**
+     * Shows whatever the local HcProviderDao table holds, without contacting the server. Used
+     * offline and whenever a server load fails, so the last stored providers stay on screen.
+     */
+    private void showCachedProviders() {
+        providers = HcProviderDao.getAll();
+        showProviders();
     }
 
 
@@ -162,6 +169,11 @@
                 public void onError(String error) {
                     DebugLog.log("WebCalls", error);
                     CommonUtils.showMessageDialog(activity, error, false);
+                    // A failed request falls back to the cached table instead of leaving the
+                    // list blank or stale.
+                    if (activity != null && !activity.isFinishing()) {
+                        showCachedProviders();
+                    }
                 }
             };
 
@@ -173,18 +185,19 @@
     }
 
     /**
-     * A "Fail" status (any letter case) shows ErrorText and leaves the table untouched. Any other
-     * status rebuilds the table, so a success with a missing or empty myProviders clears all
-     * cached providers.
+     * A "Fail" status (any letter case) shows ErrorText, leaves the table untouched and shows the
+     * cached providers. Any other status rebuilds the table, so a success with a missing or empty
+     * myProviders clears all cached providers.
      */
     private void handleProvidersResponse(String response) {
         if (CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail")) {
             CommonUtils.showMessageDialog(activity, CommonUtils.getJsonValue("ErrorText", response), false);
+            showCachedProviders();
             return;
         }
         try {
             // A parse failure here is thrown before deleteAll, so the cached table survives
-            // malformed responses.
+            // malformed responses and is shown again by the catch blocks below.
             ArrayList<ContactEntry> fetchedProviders = CommonUtils.parseJson(new ApiResponse(), response).myProviders;
 
             // The table is cleared before saving, so providers removed on the server also vanish
@@ -204,8 +217,10 @@
             }
         } catch (IOException e) {
             CommonUtils.showMessageDialog(activity, e.getMessage(), false);
+            showCachedProviders();
         } catch (XmlPullParserException e) {
             CommonUtils.showMessageDialog(activity, e.getMessage(), false);
+            showCachedProviders();
         }
 
     }
